The per-world variable test only ever builds a single world. It checks that asking that world twice gives the same map and world variables, and that both are filed under their names in the world's storage. It never checks that a second world gets its own objects. A mistake that handed every world one shared instance, or let a later world overwrite an earlier one's entries, would pass today. The test also never asks twice for world variables. Please add coverage showing that worlds keep their variables apart and that both kinds are created once per world.

Today variablesAreCreatedOncePerWorld builds one World. It calls mcreator_VarListspace.MapVariables.get on it twice and asserts both calls return the same object. It then looks up "space_mapvars" in the object that world.func_175693_T() returns and expects that same object. Last, it calls WorldVariables.get once and compares the result with the "space_worldvars" entry in the same storage. The comment above the first lookup explains why a null type is passed: func_75742_a looks data up by name alone.

Two things are missing. WorldVariables.get is called only once, so nothing shows that a second call returns the object already stored rather than a new one. And with only one world in play, nothing separates "created once per world" from "created once overall". If MapVariables.get kept a single cached instance, the present assertions would all still hold. A get that wrote into storage shared by every world would also pass them.

I want both halves covered. The existing test gains a second WorldVariables.get call with an assertSame, matching what it already does for map variables. A new test, eachWorldKeepsItsOwnVariables, builds two worlds and fetches both kinds of variables from each. It asserts that the map variables of the two worlds are different objects, and likewise the world variables. It also asserts that the map and world variables of one world differ, since they sit under different names. It then checks that each world's storage still holds its own pair under "space_mapvars" and "space_worldvars". That last check comes after the second world has been asked, so it would catch a second world overwriting the first.

Both tests need the same pair of storage lookups, so I move them into a private static helper, assertStoredUnderOwnNames. It takes the world and the two expected objects. The comment about the null type moves with the first lookup, so it stays true where it stands. The helper sits just after the @BeforeClass method, where shared setup already lives. I prefer this to copying the lookups three times. The other option is to make the existing test loop over several worlds, but that would blur its message. "Same object on repeat calls" and "different objects across worlds" read better as two named tests.

One ordering detail stays as it is. In the old code, assertSame(WorldVariables.get(world), lookup) evaluates get before the storage lookup. The new code calls get first, stores the result in a local, and only then looks it up through the helper. Each get therefore still comes before its storage lookup, so a get that writes its data into storage lazily still works.

Take a concrete run. Under the present lines, one world w asks MapVariables.get(w) twice and gets some object A both times. Storage then returns A for "space_mapvars", and that is all that gets checked of map variables. Under the new lines, with worlds first and second, suppose the mod cached A statically. firstMap and secondMap would both be A, and assertNotSame(firstMap, secondMap) fails. With a correct implementation, firstMap is A and secondMap is a different B. first's storage answers A for "space_mapvars" and second's answers B, so every assertion holds.

There are edge cases. The new test depends on each new World() having its own storage. That is probably so, because the existing test already relies on a fresh world starting without variables. The test does not touch the smelter or the items loaded by Launch, so the @BeforeClass run affects it only as it affects the existing test. I use only assertSame and assertNotSame, and the static import of org.junit.Assert.* already covers both, so no import changes.

Finally, the class header comment says the tests read what Launch leaves in static state. Per-world variables are not static state but live in worlds the tests build themselves. I extend that comment by one sentence so it does not mislead anyone reading the new test. No existing assertion is dropped or loosened. The map-variable checks stay exactly as strict as before, and the world-variable check gains the repeat-call assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the space mod end to end against Launch, which does the loader's part. One Launch run
  * before all tests loads the mod, and the tests then read the holders, models, smelting recipes
- * and inventories it leaves in static state.
+ * and inventories it leaves in static state. Variables are kept per world, so those tests build
+ * their own worlds and check that no two worlds share them.
  */
 package mod.mcreator;
 
@@ -27,6 +28,12 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Launch.main(new String[0]);
+	}
+
+	private static void assertStoredUnderOwnNames(World world, Object mapVariables, Object worldVariables) {
+		// A null type is accepted because func_75742_a looks data up by name alone.
+		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "space_mapvars"));
+		assertSame(worldVariables, world.func_175693_T().func_75742_a(null, "space_worldvars"));
 	}
 
 	@Test
@@ -77,9 +84,25 @@
 		World world = new World();
 		Object mapVariables = mcreator_VarListspace.MapVariables.get(world);
 		assertSame(mapVariables, mcreator_VarListspace.MapVariables.get(world));
-		// A null type is accepted because func_75742_a looks data up by name alone.
-		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "space_mapvars"));
-		assertSame(mcreator_VarListspace.WorldVariables.get(world),
-				world.func_175693_T().func_75742_a(null, "space_worldvars"));
+		Object worldVariables = mcreator_VarListspace.WorldVariables.get(world);
+		assertSame(worldVariables, mcreator_VarListspace.WorldVariables.get(world));
+		assertStoredUnderOwnNames(world, mapVariables, worldVariables);
+	}
+
+	@Test
+	public void eachWorldKeepsItsOwnVariables() {
+		World first = new World();
+		World second = new World();
+		Object firstMap = mcreator_VarListspace.MapVariables.get(first);
+		Object firstWorld = mcreator_VarListspace.WorldVariables.get(first);
+		Object secondMap = mcreator_VarListspace.MapVariables.get(second);
+		Object secondWorld = mcreator_VarListspace.WorldVariables.get(second);
+		// Map and world variables live under different names, so one world holds two objects.
+		assertNotSame(firstMap, firstWorld);
+		assertNotSame(firstMap, secondMap);
+		assertNotSame(firstWorld, secondWorld);
+		// Asking the second world must not have replaced what the first world stored.
+		assertStoredUnderOwnNames(first, firstMap, firstWorld);
+		assertStoredUnderOwnNames(second, secondMap, secondWorld);
 	}
 }
